Reward video requests do not say which user is watching, so a server that verifies rewards cannot match a completed view to an account. Let the app optionally supply its user ID for later ad loads. Apps that supply none must see no change.

The ad slot is built from two things only, the load type and the slot ID in rewardID. Nothing in the request identifies the viewer, and the constructor takes just an activity, a load flag and a callback. An app that grants rewards from its own server therefore has no way to pass its account identifier through this class. The SDK's slot builder accepts a user ID, so what is missing is a way for the app to hand one over and a place to apply it.

I prefer a setter to another constructor parameter. The caller that creates this object today passes an activity, a flag and a listener, and that call keeps compiling and behaving as it does. A login can also happen after the object exists, or the account can change, and a constructor value would go stale. The constructor hands everything to super first, so a value stored after that call would miss any load the superclass might start there. A setter has the same limit for such a load, but its contract can say plainly that only later loads are affected.

Because the slot is built anew whenever initAd reaches that code, reading the field there picks up the current value. With rewardID "123456789" and no user ID, the slot carries the load type and "123456789", exactly as now. With the user ID "u42" set beforehand, the present code has nowhere to take it, while the new slot carries "u42" as well. Passing null goes back to the anonymous request, and I skip the builder call in that case rather than hand null to the SDK.

An ad that is already loaded keeps whatever ID it was requested with, so the setter's comment has to say so. Code that holds this object through its superclass type will probably need the concrete type to reach the setter; that still has to be checked when an app adopts it. A test should pin down that the slot gets no user ID by default, gets the one supplied before initAd, and loses it again after null.

@@ -42,6 +42,10 @@
      * logs; onIdle resets it.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * User ID sent with each ad request for server-side reward verification; null sends none.
+     */
+    private String mVerifyUserId = null;
 
     /**
      * Passes act, isOnlyload and callback to the superclass; showAd and the listeners read act and
@@ -50,6 +54,15 @@
     public CsjRewardVideo(Activity act, boolean isOnlyload, XmbRewardVideoADListener callback){
         super(act,isOnlyload,callback);
     }
+
+    /**
+     * Sets the user ID to send with later ad requests, or null to send none. An ad that is already
+     * loaded or loading keeps the ID it was requested with.
+     */
+    public void setVerifyUserId(String userId) {
+        mVerifyUserId = userId;
+    }
+
     @Override
     public void initAd() {
         // The value comes from the online switch for the Csj key, with R.string.csj_id as the
@@ -63,10 +76,13 @@
             String rewardID = StringUtils.getAdPosID(spl[5]);
             BaseUtils.addMap("CsjRewardVideo.initAd",rewardID);
             TTAdNative ttADN = TTAdManagerHolder.get().createAdNative(Utils.getApp());
-            AdSlot adSlot = new AdSlot.Builder()
+            AdSlot.Builder slotBuilder = new AdSlot.Builder()
                     .setAdLoadType(TTAdLoadType.LOAD)
-                    .setCodeId(rewardID)
-                    .build();
+                    .setCodeId(rewardID);
+            if (null != mVerifyUserId) {
+                slotBuilder.setUserID(mVerifyUserId);
+            }
+            AdSlot adSlot = slotBuilder.build();
             // Every result, including retries and the fallback to res, arrives later through this
             // listener rather than from the call itself.
             ttADN.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
